The upload notification is built only from custom RemoteViews, so none of its states sets the standard title and text fields. Anywhere the system or a companion device falls back to those fields, the notification has no title and no text. That probably includes accessibility services reading it aloud, some lock screen and heads-up presentations, and connected watches. Each state should also fill in a plain title and text that match what the custom layout shows: overall progress while uploading, the finished summary, and both module summaries when paused. The custom layouts should look the same as today.

Every builder in this class ends with setContent(views), and bigContentView is assigned afterwards where there is one. None of the four builders, in showInitialNotification, updateProgress, showFinishedNotification and showPausedNotification, calls setContentTitle or setContentText. The built Notification therefore has empty standard extras. Anything that does not render the custom RemoteViews has nothing to show or speak. Screen readers announce the notification with nothing useful, and a paired watch or a condensed system surface shows only the app icon. That gap probably matters most in the paused and finished states, because those are the ones that tell the user what happened.

The words the user should get are already worked out in the class. createProgressViews builds the title "PropertyMobile Uploading N items" and the line "Uploading X of N item(s)" inline, then pushes them into the layout. To reuse them in the builders without writing the wording twice, I move those two strings into two small private helpers, one for the title and one for the position text. createProgressViews calls them, so the layout text stays character for character what it is now. The initial builder and the updateProgress builder can then call the same helpers with position 0 and with position. Putting the logic in helpers, rather than having createProgressViews return the strings alongside the views, keeps its signature and its four call sites unchanged.

For updateProgress I use the overall position text, not currentItemtext. currentItemtext is only filled for the rmService and rmInspection schedules and is empty otherwise. It also carries an embedded newline and a per-item count that changes on every image. The overall line is always defined and matches what the collapsed layout shows. The onlyAlertOnce flag is already set, so changing the text on each step does not re-alert.

In showFinishedNotification the titleText and text locals are exactly what goes into notificationTitle and overallContent. I pass those same two strings to setContentTitle and setContentText. When both success and failure counts are zero, text stays an empty string. An empty content text is harmless, and the title still reads "PropertyMobile finished uploading 0 item" as it does in the layout.

showPausedNotification is the awkward one. It reuses a single text variable for the inspection view and then overwrites it for the issue view. The comment says so on purpose, so by the time the builder runs, only the issue wording is left whenever issues are planned. I do not want to change that overwrite, because the comment and the separate views rely on it. Instead I keep a second local string that collects what was written into each view. It takes the inspection text once that view is set. After the issue view is set, it gets a blank line when it already holds something, then the issue text. This mirrors the blank-line separation showFinishedNotification already uses between its two sections. A module with nothing planned is hidden in the layout and contributes nothing to the summary either. A module whose view gets the empty string, inspections planned but none done yet, contributes an empty string, so no stray separator appears.

The paused layout has no title view in the lines I'm touching, so the paused state needs a title of its own. I use "PropertyMobile Upload Paused", which follows the wording of the other titles. It only appears in the standard field and does not change the layout.

Here are two examples. First, updateProgress with itemCount 5 and position 2. Today the collapsed layout shows "Uploading 3 of 5 items" and the notification's content text is null. After the change the layout is the same and the content title is "PropertyMobile Uploading 5 items", with content text "Uploading 3 of 5 items". Second, showPausedNotification with inspectionCount 5, issueCount 0, inspectionSuccess 2 and inspectionFailed 1. The inspection view gets "2 of 5 Inspections Completed. \n3 Inspections Waiting to be Uploaded. \n1 Inspection failed to upload." and the issue view is hidden, as now. The content text becomes that same inspection string, where today it is absent.

The return values and the public notification field keep their types. Every caller keeps passing the same arguments and posting the same objects, so the service and the broadcast receiver need no changes. The only difference a caller can observe is that the built Notification now carries EXTRA_TITLE and EXTRA_TEXT. The class header comment describes what each step builds, so I extend it with a sentence saying that every state also carries a plain title and text matching its layout.

I considered attaching a BigTextStyle so the long summaries expand in the standard template. That would compete with the custom bigContentView that the initial, progress and paused states already set, and it would change how those states look, so plain title and text are the right scope.

A test should build each state with a mocked context and check the standard extras. After construction the title is "PropertyMobile Uploading N items" and the text is "Uploading 1 of N items". After updateProgress with a given position the text reflects position plus one. The finished text equals the summary that the layout is built from. The paused text joins the inspection and issue summaries with a blank line only when both modules are planned, and it holds only the issue summary when no inspections are planned.

@@ -3,7 +3,9 @@
  * builds the starting state, updateProgress rebuilds it for each item, and
  * showFinishedNotification or showPausedNotification builds a closing state. Each step makes a new
  * NotificationCompat builder and replaces the public notification field; none of them posts
- * anything, so the caller reads that field or the returned value and posts it. The planned counts
+ * anything, so the caller reads that field or the returned value and posts it. Every state also
+ * sets the standard title and text to match its custom layout, so places that do not draw the
+ * layout still have something to show or read aloud. The planned counts
  * given to the constructor drive the overall progress text and the paused summary. Tapping any
  * state opens the same back stack: settings, then upload status.
  */
@@ -127,6 +129,8 @@
                 .setSmallIcon(this.getSmallIconRes())
                 .setLargeIcon(BitmapFactory.decodeResource(this.context.getResources(), R.drawable.ic_launcher))
                 .setOngoing(true)
+                .setContentTitle(getProgressTitle())
+                .setContentText(getProgressText(0))
                 .setContentIntent(PendingIntent.getActivities(this.context, 0, createContentIntents(), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
                 .setContent(views);
 
@@ -193,6 +197,8 @@
                 .setLargeIcon(BitmapFactory.decodeResource(this.context.getResources(), R.drawable.ic_launcher))
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
+                .setContentTitle(getProgressTitle())
+                .setContentText(getProgressText(position))
                 .setContentIntent(PendingIntent.getActivities(this.context, 0, createContentIntents(), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
                 .setContent(views);
 
@@ -206,10 +212,10 @@
 
         // Example with itemCount 5 and currentItem 0: the text reads "Uploading 1 of 5 items" and
         // the overall bar shows 1 out of 6.
-        String titleText = "PropertyMobile Uploading " + this.itemCount + " items";
+        String titleText = getProgressTitle();
         views.setTextViewText(R.id.notificationTitle, titleText);
 
-        String text = "Uploading " + (currentItem + 1) + " of " + this.itemCount + " item" + (this.itemCount > 1 ? "s" : "");
+        String text = getProgressText(currentItem);
         views.setTextViewText(R.id.overallContent, text);
 
         //Increase by one due to starting at 0.
@@ -218,6 +224,21 @@
         views.setProgressBar(R.id.overallProgressBar, total, current, false);
 
         return views;
+    }
+
+    /**
+     * Overall title shared by the progress layouts and the standard title field.
+     */
+    private String getProgressTitle() {
+        return "PropertyMobile Uploading " + this.itemCount + " items";
+    }
+
+    /**
+     * Overall position text for the 0-based currentItem, shared by the progress layouts and the
+     * standard text field.
+     */
+    private String getProgressText(int currentItem) {
+        return "Uploading " + (currentItem + 1) + " of " + this.itemCount + " item" + (this.itemCount > 1 ? "s" : "");
     }
 
     /**
@@ -265,6 +286,8 @@
                 .setSmallIcon(this.getSmallIconRes())
                 .setLargeIcon(BitmapFactory.decodeResource(this.context.getResources(), R.drawable.ic_launcher))
                 .setOngoing(false)
+                .setContentTitle(titleText)
+                .setContentText(text)
                 .setContentIntent(PendingIntent.getActivities(this.context, 0, createContentIntents(), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
                 .setAutoCancel(true)
                 .setContent(views);
@@ -283,6 +306,9 @@
      */
     public Notification showPausedNotification(int inspectionFailed, int serviceFailed, int inspectionSuccess, int serviceSuccess) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.upload_notification_layout_paused_view);
+
+        // Plain text copy of both module summaries for the standard text field.
+        String summary = "";
 
 
         String text = "";
@@ -298,6 +324,7 @@
             }
 
             views.setTextViewText(R.id.inspectionInformation, text);
+            summary = text;
         } else {
             views.setViewVisibility(R.id.inspectionInformation, View.GONE);
         }
@@ -312,6 +339,11 @@
                 text += "\n" + serviceFailed + " Issue" + (serviceFailed > 1 ? "s" : "") + " failed to upload.";
 
             views.setTextViewText(R.id.serviceIssueInformation, text);
+
+            // A blank line separates the issue summary only when inspection text comes before it.
+            if (summary.length() > 0)
+                summary += "\n\n";
+            summary += text;
         } else {
             views.setViewVisibility(R.id.serviceIssueInformation, View.GONE);
         }
@@ -324,6 +356,8 @@
                 .setLargeIcon(BitmapFactory.decodeResource(this.context.getResources(), R.drawable.ic_launcher))
                 .setOngoing(false)
                 .setAutoCancel(true)
+                .setContentTitle("PropertyMobile Upload Paused")
+                .setContentText(summary)
                 .setContentIntent(PendingIntent.getActivities(this.context, 0, createContentIntents(), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
                 .setContent(views);
 
